The loopback test server can place zipped files on the server, but it gives tests no way to look at what the program uploads. Tests can only check that a file under the server folder exists or compare its size, so a test cannot tell whether the uploaded content is right. It also cannot tell whether the zip holds the wrong entry name or more than one entry. The helper should let a test read back the text of a file the program uploaded, zipped in the same form the helper writes. It should also list which zipped files a server folder holds, so upload tests can assert on content.

The class starts an Apache FtpServer on 127.0.0.1 with a single user whose home directory is the given root folder. Its one content helper, putZipped, writes root/folder/name.zip holding a single entry called name, with the content encoded as ISO-8859-1 bytes. That is the form the program uses when it sends files. The helper covers one direction only: a test can prepare what the program will download, but it has nothing for checking what the program puts on the server.

Callers work around this by reaching into the public root field themselves. One test compares the length of root/updates/ipasupdates.ini.zip with a size the program reports. Another checks that no drill.3dj.tmp file is left behind. Neither kind of check can say whether an uploaded zip holds the right text, whether its entry has the right name, or whether a stray second entry crept in. Length is a weak proxy, because two different texts of the same length compress to zips of possibly equal size. An uploader that zips the wrong buffer would pass such a check.

What is missing is the reverse of putZipped: given a folder and a name, open root/folder/name.zip, check that it is shaped the way the program sends files, and return its content as text. Alongside that, tests need a way to ask which zipped files a folder holds, so they can assert that an upload produced exactly the expected files and nothing else.

I want the path rule to live in one place, because both directions have to agree on it. Today putZipped builds new File(root, folder + "/" + name + ".zip") inline. I move that into a small private method and have putZipped call it. putZipped still writes the same file in the same way, so every existing caller, such as the one that puts "drill.3dj" under "accounts/" plus an account, gets what it gets today.

The reader opens the zip with ZipInputStream from java.util.zip, the same package whose ZipOutputStream the writer already uses, so there is no new dependency. It takes the first entry and insists it exists and is named exactly name. It copies the entry's bytes into a ByteArrayOutputStream, then insists there is no second entry, and decodes the bytes as ISO-8859-1, the charset putZipped encodes with. Each violation becomes an IOException whose message names the zip file and what was wrong, so a failing test says why. A missing zip surfaces as the FileNotFoundException that FileInputStream already throws, which is also an IOException and fits the declared throws clause. The stream is closed in a finally block, so a failed check does not leave the file open. That matters on platforms where an open file blocks the deletion of the temporary folder.

I considered having the reader return raw bytes instead of a String. The program's files handled here are text, and putZipped takes its content as a String, so returning a String keeps the pair symmetrical and lets tests use assertEquals directly. A test that needs bytes can still open the file under root itself.

For listing, I read root/folder with listFiles, keep only regular files whose names end in ".zip", strip that suffix, and sort the result, because listFiles promises no order. A folder that does not exist yields an empty list rather than an error, since "nothing was uploaded here" is a normal outcome a test may want to assert. Files such as drill.3dj.tmp are left out because they do not end in ".zip". This agrees with the existing tests that treat such leftovers as a separate concern. Sorting needs java.util.Collections; the other additions need ByteArrayOutputStream, FileInputStream and ZipInputStream, and all of them go into the import block.

Two examples show the difference. Take putZipped("accounts", "system.txt", "abc"). Today a test can only learn that root/accounts/system.txt.zip exists and how long it is. With the new reader, asking for folder "accounts" and name "system.txt" returns "abc". If the program instead uploaded a zip whose single entry is called "system.tmp", the reader throws an IOException saying the zip holds system.tmp instead of system.txt. If an account folder contains drill.3dj.zip and drill.3dj.tmp, the listing returns just ["drill.3dj"].

There are a few edge cases. Empty content is legitimate: one test puts "2fq.5.22.scr" with "" as content, and reading it back must return "", not fail. The copy loop simply reads nothing, and the check for a second entry still runs. A zip with no entries at all makes getNextEntry return null on the first call, and that is reported as an error. Names with dots, like "drill.3dj", need no special handling, because only the final ".zip" is stripped by length, not by searching for a dot.

The class comment currently describes only the server and its rename behaviour. I extend it to say that files on the server are kept zipped the way the program sends them, and that tests can both put such files and read back and list what the program uploaded. The putZipped comment stays true, since its behaviour does not change.

A test of the helper itself should pin down the round trip: putZipped followed by a read returns the same text, including non-ASCII Latin-1 characters such as "é" and the empty string. A hand-made zip with a wrong entry name, or with two entries, must make the read fail, and so must a missing file. The listing should return sorted names for a folder with several zips, ignore non-zip files, and return an empty list for a folder that does not exist.

@@ -1,11 +1,15 @@
 package drasanor.ftp.manager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.ftpserver.FtpServer;
@@ -26,6 +30,9 @@
 /**
  * An Apache FtpServer on loopback, on a free port, serving a temporary folder to one user. As on
  * Unix servers, a rename replaces a file that has the new name.
+ * <p>
+ * Files on the server are kept zipped as the program sends them. Tests can put such files on the
+ * server, and can read back and list the ones the program uploaded, checking their content.
  */
 public class LoopbackFtpServer {
   public static final String USER = "ipas";
@@ -88,7 +95,7 @@
     // For example, folder "accounts" and name "system.txt" give root/accounts/system.txt.zip
     // holding one entry named system.txt. Missing parent folders are created, and the content is
     // written as ISO-8859-1 bytes.
-    File zipFile = new File(root, folder + "/" + name + ".zip");
+    File zipFile = zippedPath(folder, name);
     zipFile.getParentFile().mkdirs();
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
     out.putNextEntry(new ZipEntry(name));
@@ -96,4 +103,49 @@
     out.close();
     return zipFile;
   }
+
+  /**
+   * Reads back a file on the server, zipped as the program sends files: "<name>.zip" must hold
+   * exactly one entry, named name. Its content is returned as ISO-8859-1 text.
+   */
+  public String readZipped(String folder, String name) throws IOException {
+    File zipFile = zippedPath(folder, name);
+    ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+    try {
+      ZipEntry entry = in.getNextEntry();
+      if(entry == null)
+        throw new IOException(zipFile + " holds no entry");
+      if(!entry.getName().equals(name))
+        throw new IOException(zipFile + " holds " + entry.getName() + " instead of " + name);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for(int read; (read = in.read(buffer)) != -1;)
+        content.write(buffer, 0, read);
+      if(in.getNextEntry() != null)
+        throw new IOException(zipFile + " holds more than one entry");
+      return content.toString("ISO-8859-1");
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Names of the zipped files in a folder on the server, without ".zip", sorted. Other files are
+   * left out, and a missing folder gives an empty list.
+   */
+  public List<String> listZipped(String folder) {
+    List<String> names = new ArrayList<String>();
+    File[] files = new File(root, folder).listFiles();
+    if(files != null)
+      for(File file : files)
+        if(file.isFile() && file.getName().endsWith(".zip"))
+          names.add(file.getName().substring(0, file.getName().length() - ".zip".length()));
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Where a file named name in folder lies on the server once zipped: root/folder/name.zip. */
+  private File zippedPath(String folder, String name) {
+    return new File(root, folder + "/" + name + ".zip");
+  }
 }
